Starting a render while the theme's soundtrack is still being converted ties up the service: a cancel is only handled after the conversion ends and a render has already been started, and destroying the service waits just as long. Please let the service stay responsive during that wait. Show a "Preparing soundtrack" notification, and let a cancel or destroy drop the waiting render and still report it as finished. Repeated starts during one wait should give one render, and a cancel with nothing to stop should be harmless. A service recreated mid-conversion must never take a half-written soundtrack for a finished one.

The trouble starts in startRendering. When conversion is non-null it calls conversion.join(), and by its own comment that method runs on the handler thread. Everything else the service does by message goes through the same thread, so for as long as the resampler works nothing else is handled. The join is there for a good reason, since the renderer needs the converted soundtrack, but the handler thread is the wrong place to sit and wait.

Take a conversion that needs twenty seconds, with a start arriving at once and a cancel two seconds later. Under the present lines the cancel message sits in the queue for about eighteen seconds. Then the join returns, a Renderer is built, configured and started, the notification "Rendering video" goes up, and only after that can the cancel reach stopRendering. The user sees a render begin after cancelling it. With the new code the start returns straight away, the cancel is handled at about two seconds, and no Renderer is ever built for that start.

Destroying the service has the same flaw in a worse place. onDestroy calls quitSafely and then joins the handler thread, so if that thread is itself stuck in conversion.join(), the thread running onDestroy is stuck too. Service lifecycle callbacks run on the main thread, so this is a freeze of the whole app and not merely a late reaction.

I want startRendering to decide and return. If a conversion is alive it records the start in startPending, shows the waiting notification and hands the join to a short-lived waiter thread. That thread does nothing but join and then post resumeRendering back to the handler. All decisions about starting and cancelling therefore stay on the handler thread, and I need no lock around the flag. The rest of the old body moves unchanged into beginRendering.

A timed join in a loop, or a delayed START_RENDERING message that polls, would also free the thread in slices, but both add an arbitrary interval and a delay after the conversion is done. A new message code is the other option the file suggests. It would need a matching case in HandlerCallback, whereas a posted Runnable is dispatched by the platform without passing through the callback. That makes the comment on handlerCallback slightly wrong, so I correct it to say which work bypasses it.

Cancelling during the wait needs a definite ending. Normally the end of a render arrives through onRendererFinished, and a stopped Renderer probably calls it as well. A start that is still waiting has no Renderer, so nobody would make that call. stopRendering therefore clears startPending and calls onRendererFinished itself, which hides the notification, tells the listener and posts FINISH_SERVICE when no client is bound. This relies on HandlerCallback routing CANCEL_SERVICE to stopRendering, which is probably so and should be checked.

Once a waiting start can be cancelled, stopRendering can run while pipeline is still null, for instance when the user cancels twice. The present body calls pipeline.stop() directly, which throws in that state. I make it do nothing when there is no pipeline. This is required by the new state, and it also covers a cancel that arrives before any start at all.

Repeated starts need a rule. Today two queued start messages build two Renderers one after the other once the join is over, both from the same source field, and the second replaces the first in pipeline. With the flag, a second start during the wait finds startPending already set and adds nothing. If a start is handled just after the conversion ends but before the waiter's Runnable, it clears the flag and renders at once, and the late Runnable then finds nothing to do.

A cancel followed by a fresh start in the same wait leaves two waiter threads. That is harmless: whichever posts first clears the flag, and the other finds it false. An interrupted join is safe as well, because resumeRendering goes back through startRendering, which looks at isConverting again and waits anew if needed. The old code went ahead with whatever was on disk in that case.

In onDestroy, after the handler thread has been joined, a start that is still waiting is dropped. I call a small shared announceFinished there rather than onRendererFinished, because the looper has quit and posting FINISH_SERVICE to it would be pointless. Reading startPending on this thread is sound since the join orders it after all handler work. A waiter that posts later reaches a looper that has quit, so the post is simply dropped.

Letting the service go while the conversion keeps running brings a second problem forward. onCreate judges the soundtrack by whether christmas_48.m4a exists, and the resampler writes straight to that name. A service recreated halfway through would find the file, start no conversion and have a null conversion field, so it would render with an incomplete soundtrack. The same happens for good if the process dies in the middle. I therefore convert into christmas_48.part.m4a and rename when the resampler returns, keeping the final name and folder as they are. The suffix stays .m4a in case the resampler looks at it. A broken file left earlier under the final name is not detected by this.

With a fixed working name, two conversions must not run at once, so the thread reference becomes static and startAudioConversion returns early while one is alive. A recreated service then waits on the conversion its predecessor began. For the same reason onCreate skips unpackAssets while a conversion runs: the resampler is reading christmas.mp3 from the files dir, and the earlier onCreate has already unpacked everything. The thread is built in a static method so that the static field does not keep a destroyed service reachable. The waiter does hold the service until the conversion ends, which is bounded and acceptable.

Visibility is simple. conversion is volatile because it is written during onCreate and read on the handler thread, and it is assigned only after the thread has been started, so a reader never mistakes a thread about to start for one that has ended. If the rename fails, the service logs it and carries on. The render then probably fails to open the soundtrack, and the next onCreate tries the conversion again because the final name is still missing.

Tests should use a resampler that can be held open. A start followed by a cancel must call the listener's onFinished once, before the resampler is released, and build no Renderer afterwards. Two starts during the wait must lead to exactly one render. onDestroy during the wait must return promptly and report the finish. A service recreated while the first conversion is held must start no second one, and christmas_48.m4a must not exist until the resampler has returned.

@@ -3,7 +3,8 @@
  * background handler thread. onCreate unpacks the theme assets, starts converting the soundtrack
  * on its own thread if the converted file is missing, and creates the handler thread and the
  * notifier. The request and finished listener are set first, then a START_RENDERING message is
- * expected to reach startRendering, which waits for the conversion before building a Renderer.
+ * expected to reach startRendering, which builds a Renderer. While the conversion is running the
+ * start is only noted, and the render begins once the conversion has ended.
  * Progress from the renderer, cancel calls and the finish step are all posted to the handler as
  * message codes. The bound flag decides whether finishing also posts FINISH_SERVICE.
  */
@@ -46,6 +47,12 @@
     public static final int CANCEL_SERVICE = 103;
     public static final int START_RENDERING = 104;
 
+    /**
+     * The converted soundtrack, and the name it is written under until it is complete.
+     */
+    private static final String SOUNDTRACK = "christmas_48.m4a";
+    private static final String SOUNDTRACK_PARTIAL = "christmas_48.part.m4a";
+
 
     NotificationHandler notifier;
     private final IBinder binder = new RendererBinder(this);
@@ -57,7 +64,8 @@
     Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Every message posted to handler is passed to this callback on the handler thread.
+     * Every message sent to handler is passed to this callback on the handler thread. Only the
+     * posted resumeRendering runs there without it.
      */
     private Handler.Callback handlerCallback = new HandlerCallback(this);
 
@@ -65,26 +73,71 @@
     private RenderRequest source;
     private Renderer pipeline;
     /**
-     * Stays null when the converted soundtrack already existed or the media folder was null, so
-     * startRendering then skips the wait.
-     */
-    private Thread conversion;
+     * The latest conversion started in this process, or null. Static because a conversion outlives
+     * the service that started it, and a recreated service has to wait for the same one.
+     */
+    private static volatile Thread conversion;
+    /**
+     * True while a start waits for the conversion. Used on the handler thread, and by onDestroy
+     * once that thread has ended.
+     */
+    private boolean startPending = false;
+    /**
+     * Posted to handler when the conversion has ended.
+     */
+    private final Runnable resumeRendering = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel during the wait has cleared the flag.
+            if (startPending) {
+                startPending = false;
+                startRendering();
+            }
+        }
+    };
 
     /**
      * The request (setRequest) must be set before configure and start. Requires onCreate to have
-     * run so the notifier exists. Runs on the handler thread (START_RENDERING).
+     * run so the notifier exists. Runs on the handler thread (START_RENDERING) and never waits
+     * there for the conversion.
      */
     final void startRendering() {
         // The theme's soundtrack must be converted before the renderer opens it.
-        if (conversion != null) {
-            // Blocks the handler thread until the resampler thread ends; if interrupted, rendering
-            // goes ahead without waiting further.
-            try {
-                conversion.join();
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
+        if (isConverting()) {
+            // Further starts during the wait are covered by the one already noted.
+            if (!startPending) {
+                startPending = true;
+                notifier.showNotification("Preparing soundtrack", source.getOutputFile().getName());
+                resumeAfter(conversion);
+            }
+            return;
+        }
+        startPending = false;
+        beginRendering();
+    }
+
+    /**
+     * Joins the conversion on a separate thread, so that the handler thread stays free for cancel
+     * messages, and then posts resumeRendering.
+     */
+    private void resumeAfter(final Thread running) {
+        // Taken now, since onDestroy clears the field.
+        final Handler poster = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    running.join();
+                } catch (InterruptedException e) {
+                    // Ignore, startRendering checks the conversion again
+                }
+                // Dropped if the service has been destroyed and the looper has quit.
+                poster.post(resumeRendering);
+            }
+        }, "SoundtrackWaiter").start();
+    }
+
+    private void beginRendering() {
         // A new Renderer is built on every call and replaces the pipeline reference.
         pipeline = new Renderer(this);
         pipeline.setRequest(source);
@@ -96,8 +149,23 @@
     }
 
     final void stopRendering() {
-        // Needs startRendering to have run first, since pipeline is only assigned there.
-        pipeline.stop();
+        if (startPending) {
+            // There is no Renderer for this start yet, so its end is reported from here.
+            startPending = false;
+            onRendererFinished();
+            return;
+        }
+        // Null until a render has really begun, for example after a start cancelled in its wait.
+        if (pipeline != null) {
+            pipeline.stop();
+        }
+    }
+
+    private void announceFinished() {
+        notifier.hideNotification();
+        if (renderer != null) {
+            renderer.onFinished();
+        }
     }
 
     @Override
@@ -129,10 +197,7 @@
     @Override
     public void onRendererFinished() {
         FJLog.info(TAG, "onRendererFinished");
-        notifier.hideNotification();
-        if (renderer != null) {
-            renderer.onFinished();
-        }
+        announceFinished();
         // While a client is bound, no FINISH_SERVICE is posted.
         if (!bound) {
             Message message = handler.obtainMessage();
@@ -149,16 +214,48 @@
     }
 
 
+    private static boolean isConverting() {
+        Thread running = conversion;
+        return running != null && running.isAlive();
+    }
+
+    /**
+     * Static, so that a running conversion does not hold on to a destroyed service.
+     */
+    private static Thread newConversion(final AudioResampler converter, final File partial,
+                                        final File complete) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                converter.run();
+                // Only now may the file be found under its final name.
+                if (!partial.renameTo(complete)) {
+                    FJLog.info(TAG, "Could not rename " + partial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a conversion is running, even one started by an earlier service instance.
+     */
     public void startAudioConversion() {
+        if (isConverting()) {
+            return;
+        }
+        String folder = FJSysMedia.getMediaStorageDir() + File.separator;
+        File partial = new File(folder + SOUNDTRACK_PARTIAL);
+        // Left over if the process died during a conversion.
+        partial.delete();
         AudioResampler converter = new AudioResampler();
         // christmas.mp3 ships with the themes and is unpacked beside them.
         converter.setSourceFile(getFilesDir() + File.separator + "christmas.mp3");
-        converter.setDestinationFile(FJSysMedia.getMediaStorageDir() + File.separator + "christmas_48.m4a");
+        converter.setDestinationFile(partial.getPath());
         converter.configure();
-        // The resampler runs on its own thread; startRendering joins it before building a
-        // Renderer.
-        conversion = new Thread(converter);
-        conversion.start();
+        // The resampler runs on its own thread; a start that comes meanwhile waits for it.
+        Thread thread = newConversion(converter, partial, new File(folder + SOUNDTRACK));
+        thread.start();
+        conversion = thread;
     }
 
     @Override
@@ -172,12 +269,16 @@
         super.onCreate();
         FJLog.info(TAG, "onCreate");
         // The themes the renderer loads by name are copied from the assets to the files dir.
-        Utils.unpackAssets(getApplicationContext());
+        // A conversion left by an earlier instance still reads from there, and that instance has
+        // already unpacked them.
+        if (!isConverting()) {
+            Utils.unpackAssets(getApplicationContext());
+        }
         // The theme's soundtrack is made once, in the media folder.
         File media = FJSysMedia.getMediaStorageDir();
-        // For example, if christmas_48.m4a is already in the media folder, no conversion thread is
-        // started.
-        if (media != null && !new File(media, "christmas_48.m4a").exists()) {
+        // A conversion in progress writes to another name, so a file found here has been finished
+        // and no conversion thread is started.
+        if (media != null && !new File(media, SOUNDTRACK).exists()) {
             startAudioConversion();
         }
 
@@ -198,6 +299,11 @@
                 // that was still queued cannot create a Renderer after the stop.
                 handlerThread.quitSafely();
                 handlerThread.join();
+                if (startPending) {
+                    // The conversion carries on, but the render waiting for it is dropped.
+                    startPending = false;
+                    announceFinished();
+                }
                 if (pipeline != null) {
                     pipeline.stop();
                 }
